The order-error test claims more than it checks. Its +/- step says the count goes 1, 2, 3, 2, but it only looks at the final value, and it reads that value from a row view captured before the taps redrew the list. The step back down to 1 and the drop from 100 to 99 are never confirmed. The overflow case also skips the empty-slip check that the header promises for every case. Each step should be read from the list as it is now, every refused send should leave the line counts intact, and slip 5001 should be checked as empty each time.

The test drives one order through three refusals. The first is a per-line cap on dish 1002. The second is NG_ONCEDISH_OVERFLOW from ordering 100 of dish 1003. The third is an E9 for a table being settled. Before any of that, it exercises the row's + and - controls. The way it does so is the weak point.

Right now the test calls `row(order, 0)` once and keeps the result in `row`. It then clicks `order_layout` twice and `subdish` once on that same view. Finally it asserts that `text(row, R.id.dishnum)` is "2". Each click changes the order's data, and the list redraws afterwards. The `row` helper's own comment says it waits for a redraw first, so the file already treats row views as something to look up fresh. A ListView that redraws after a data change may hand back different child views. The held `row` can then be detached, and later clicks and the final read may go to a view that is no longer on screen. Whether the assertion sees the real list then depends on how the adapter reuses views. That is exactly what a test should not depend on.

The second problem in that block is that only the end value is checked. The comment says 1 → 2 → 3 → 2, but nothing pins down the 1, the 2 or the 3. Take a list where a tap on the row adds one, the second tap lands on a stale view and adds nothing, and the minus then takes one off. That list ends at 1 and fails, which is fine. But a list where some tap adds two and another adds nothing can still end at 2 and pass. I want every step asserted against a freshly fetched row: "1" before any tap, then "2", "3" and "2". The existing `txt_dishnum` check stays as it is.

After the per-line error, the test already fetches a fresh row, which is good. It then clicks `subdish` to go "back down to 1 before leaving the screen" and never checks that this happened. That step matters for what follows. The 45 reply caps dish 1002 at one. If line 0 stayed at 2, the second send would probably trip the per-line error again rather than reach the overflow check. So I assert the refused line still shows "2" before the tap. After the tap I assert "1" on a fresh row, plus "1" in `txt_dishnum`, since with a single line that field shows the same count.

The overflow case checks the message text and that `Order.OrderList` still holds two entries, and nothing more. The header comment says that in every case slip 5001 gets no lines. The per-line case and the E9 case both assert that, but the overflow case does not. I add the same `app.server.slip("5001").lines.isEmpty()` check there. I also assert that the rows still show "1" and "100", so a refused send is seen to leave the counts untouched and not merely the number of lines.

The E9 case reduces line 1 with `row(order, 1).findViewById(R.id.subdish).performClick()` and assumes it now holds 99. If that tap did not land, the next send would probably hit the overflow check again instead of reaching the server. And `app.await(FormMessageBox1.class)` may well hand back a message box that is still open from the overflow case. Asserting "99" straight after the tap makes sure the E9 send goes past the client-side limit and really tests the server's refusal. After the E9 message I assert that the rows still show "1" and "99".

For the mechanics I add two small private helpers next to `send` and `row`. `tap(order, position, id)` looks up the row through `row()` immediately before clicking one of its views. `count(order, position)` reads `R.id.dishnum` from a freshly looked-up row. Both go through `row()`, so each gets the same 200 ms idle before touching the list.

I could instead reassign `row = row(order, 0)` after every click inline. That doubles the lines of each step and makes it easy to slip back into reusing a stale reference, which is the mistake being fixed. The helpers make the right way to read a row also the short way.

Removing the first `View row = row(order, 0);` means the variable is no longer declared at the top of the +/- block. Its later use after the per-line error, which is currently a bare reassignment `row = row(order, 0);`, becomes the declaration `View row = row(order, 0);`. The rest of that block is unchanged and keeps using that fresh view for the dish name, the red colour and the new "2" check. `View` stays imported because the `row` helper and that declaration still use it. `text` is the same static import from `AppDriver`, already called here with a `View` as its first argument.

With the present lines, the +/- block performs three clicks on one captured view and reads "2" from that view. With the new lines it reads "1" from a fresh row, then taps and reads "2", taps and reads "3", taps minus and reads "2", each time from a row fetched after the redraw. Then `txt_dishnum` is "2" as before. In the overflow case the present lines assert the message and a list size of 2. The new lines also assert "1" on row 0, "100" on row 1 and an empty slip 5001.

Nothing is loosened. Every existing assertion stays, including the dish name ending in "Only 1 left", the red text colour, `isFinishing()` being false, both list-size checks and the two message texts. The server handles, the sends and the order of the steps are unchanged. Only what the test looks at between them grows.

The header comment gets one more sentence. The order now stays in `Order.OrderList` with the counts it was sent with, and rows are looked up again after every tap. The inline comment on the 1 → 2 → 3 → 2 sequence is kept and extended to say that each step is read from a fresh row. The "Back down to 1" comment notes that the error line keeps its count until that tap.

@@ -2,7 +2,8 @@
  * Queues server replies that refuse a 41 and checks how FormOrder reacts to each one. The first
  * handle opens table 1 and the second caps dish 1002, both before anything is ordered. The E9 is
  * queued just before the last send, so it affects only that one. In every case the order stays in
- * Order.OrderList and slip 5001 gets no lines.
+ * Order.OrderList with the counts it was sent with, and slip 5001 gets no lines. Rows are looked up
+ * again after every tap, since a redraw can replace the views of the list.
  */
 package galronor.semoor;
 
@@ -54,12 +55,15 @@
 		FormOrder order = app.await(FormOrder.class);
 
 		// + and - on the order list: 1, 2, 3, 2
-		View row = row(order, 0);
-		row.findViewById(R.id.order_layout).performClick();
-		row.findViewById(R.id.order_layout).performClick();
-		row.findViewById(R.id.subdish).performClick();
-		assertEquals("2", text(row, R.id.dishnum));
-		// Each tap on the row adds one and the minus takes one off: 1 → 2 → 3 → 2.
+		// Each tap on the row adds one and the minus takes one off: 1 → 2 → 3 → 2. Every step is read
+		// from a freshly looked-up row, not from one held across the redraw.
+		assertEquals("1", count(order, 0));
+		tap(order, 0, R.id.order_layout);
+		assertEquals("2", count(order, 0));
+		tap(order, 0, R.id.order_layout);
+		assertEquals("3", count(order, 0));
+		tap(order, 0, R.id.subdish);
+		assertEquals("2", count(order, 0));
 		assertEquals("2", text(order, R.id.txt_dishnum));
 
 		// per-line error: only one left
@@ -67,14 +71,17 @@
 		// Polls the first line's error text, which the refusing reply fills in.
 		app.waitFor("the error line", () -> !Order.OrderList.get(0).getErr_str().isEmpty());
 		app.idleFor(200);
-		row = row(order, 0);
+		View row = row(order, 0);
 		assertTrue(text(row, R.id.dishname), text(row, R.id.dishname).endsWith("Only 1 left"));
 		assertEquals(order.getResources().getColor(R.color.red), ((TextView) row.findViewById(R.id.dishname)).getCurrentTextColor());
+		assertEquals("2", text(row, R.id.dishnum));
 		// A refused order leaves the screen open for editing.
 		assertFalse(order.isFinishing());
 		assertTrue(app.server.slip("5001").lines.isEmpty());
-		// Back down to 1 before leaving the screen.
-		row.findViewById(R.id.subdish).performClick();
+		// Back down to 1 before leaving the screen; the error line keeps its count until then.
+		tap(order, 0, R.id.subdish);
+		assertEquals("1", count(order, 0));
+		assertEquals("1", text(order, R.id.txt_dishnum));
 
 		// 100 of one dish in one order
 		order.findViewById(R.id.btn_back).performClick();
@@ -93,19 +100,40 @@
 		// The send ends in a message box instead of leaving the screen, and both lines remain.
 		assertEquals(order.getString(R.string.NG_ONCEDISH_OVERFLOW), text(app.await(FormMessageBox1.class), R.id.message_content));
 		assertEquals(2, Order.OrderList.size());
+		assertEquals("1", count(order, 0));
+		assertEquals("100", count(order, 1));
+		assertTrue(app.server.slip("5001").lines.isEmpty());
 
-		// the table is being settled
-		row(order, 1).findViewById(R.id.subdish).performClick();
+		// the table is being settled: 99 of the searched dish gets past the overflow check
+		tap(order, 1, R.id.subdish);
+		assertEquals("99", count(order, 1));
 		// An E9 naming slip 5001.
 		app.server.handle("0000,0,E9,0001,test\r\n999,2\r\n5001");
 		send(order);
 		assertEquals(order.getString(R.string.order_table_is_counting), text(app.await(FormMessageBox1.class), R.id.message_content));
 		assertEquals(2, Order.OrderList.size());
+		assertEquals("1", count(order, 0));
+		assertEquals("99", count(order, 1));
 		assertTrue(app.server.slip("5001").lines.isEmpty());
 	}
 
 	private void send(FormOrder order) {
 		order.findViewById(R.id.btn2).performClick();
+	}
+
+	/**
+	 * Clicks a view on a row looked up just before the click, so the tap never lands on a row the
+	 * list has already replaced.
+	 */
+	private void tap(FormOrder order, int position, int id) {
+		row(order, position).findViewById(id).performClick();
+	}
+
+	/**
+	 * The count shown on a row, read after the list has had time to redraw.
+	 */
+	private String count(FormOrder order, int position) {
+		return text(row(order, position), R.id.dishnum);
 	}
 
 	/**
